Both public operations in the Android certificates manager treat "the alias exists" as "the RSA key pair exists". If the alias holds anything else, such as a broken or half-written entry, one with no certificate or no readable private key, or a different kind of key, generation silently keeps it. Asking for the public key then throws a wrapped NullPointerException or hands out a key that cannot be used. Generation should leave the alias holding a usable RSA key pair. Reading the public key should give null, as it does for a missing alias, whenever no usable pair is stored.

Both public methods open the Android Keystore and call containsAlias. That tells them only that some entry exists under the name. The private generateRsaPpk overload logs "Not going to generate keys" and returns whenever containsAlias is true. getPublicKey goes straight on to keyStore.getCertificate(pppKeyAlias).getPublicKey(). Nothing in either path checks what kind of entry the alias actually holds.

KeyStore.getCertificate returns null when the entry has no certificate, for example a secret key entry or a key entry whose certificate is gone. In that case the chained getPublicKey call throws a NullPointerException. The catch block wraps it in a plain Exception, and the caller learns nothing except that something failed. Worse, generateRsaPpk has already refused to regenerate for that same alias. Calling it again does not help, so the caller has no way out short of clearing the keystore by some other means.

There is a quieter variant. The certificate may still be present while the private key can no longer be read. Key entries can become unusable on older devices, and getKey then throws UnrecoverableKeyException or returns nothing. getPublicKey would still return a Base64 public key in that state. Anything encrypted to it could never be decrypted on the device, because the matching private key is gone. The same applies if the alias holds a key pair whose public key is not RSA. The class exists to produce 2048-bit RSA pairs, and the generator is asked for "RSA", so anything else under the alias is not what the caller asked for.

The root of the problem is that the question "is there a usable RSA key pair under this alias?" is asked in two places, and answered wrongly in both. I want one private helper that answers it and returns the public key of the pair, or null when there is no usable pair. It returns null when the alias is missing, when getKey does not yield a PrivateKey, and when getKey throws UnrecoverableKeyException. It also returns null when there is no certificate, or when the certificate's public key is null or its algorithm is not RSA. Each of those cases except a missing alias gets a debug or error log line naming the alias, so the reason for a regeneration can be traced. Other exceptions from the keystore still propagate and are wrapped exactly as today. The Android Keystore takes no password for entries, so getKey is called with null.

With that helper, the private overload keeps an existing pair only when the helper returns a key. That preserves the current promise that repeated calls keep the first key pair. If the helper returns null but containsAlias is still true, the alias is occupied by something unusable. I delete that entry with deleteEntry before generating. Otherwise the new pair would either collide with the old entry or be shadowed by it. I keep the existing second keyStore.load(null) after the delete, so the steps that follow see the keystore just as they do today.

I considered throwing a descriptive exception instead of deleting. That would leave the caller stuck in exactly the same place, with an alias it cannot use and no method on this interface to clear it. The alias is supplied by the caller specifically as the name of its key pair, so replacing an entry that cannot serve as that pair is what the caller wants from generateRsaPpk. An entry that is already a usable RSA pair is never touched, so a healthy key is never thrown away.

After generation, the current code reads the public key back with getCertificate(...).getPublicKey(). If the keystore did not in fact store a usable pair, that line would also end in a bare NullPointerException. I read the key back through the same helper instead. If it still returns null, I throw an IllegalStateException that names the alias. It goes through the existing catch and is wrapped just as every other failure is. So the exception shape seen by callers, an Exception wrapping an Exception wrapping the cause, stays as the comment in the public overload describes it.

In getPublicKey, I replace the containsAlias check and the chained call with one call to the helper. A missing alias still gives null. A usable pair still gives the Base64 encoding of the same encoded public key, produced by the same m_base64Utils call and the same new String. The change a caller will notice concerns an alias holding an unusable entry. Today that either throws a wrapped NullPointerException, or returns a public key whose private half is gone or which is not RSA. With the change it returns null, exactly as if the key had never been generated. A caller that treats null as "generate first" then recovers on its own.

I also add a private RSA_ALGORITHM constant. KeyPairGenerator.getInstance now uses it, and the helper uses it to compare with the stored public key's algorithm. The requested algorithm and the one that is checked then cannot drift apart. The string is the same "RSA" as before, so key generation is unchanged. The class header comment claims the overload "generates a pair only when the alias is absent", which will no longer be true, so I reword it to describe the keep-or-replace behaviour and the null result of getPublicKey. The javadoc on the private overload, and the comment about reading the key back from the stored certificate, need the same correction. The new imports are Key, PrivateKey, UnrecoverableKeyException and java.security.cert.Certificate, all from the standard library.

Take an alias "ppk" that currently holds an entry without a certificate. Today generateRsaPpk("ppk") logs that the key is already in the store and returns without error. A following getPublicKey("ppk") throws an Exception whose cause is a NullPointerException, and it keeps doing so on every call. Afterwards, getPublicKey("ppk") returns null at first. generateRsaPpk("ppk") logs that the certificate is missing, deletes the entry and generates a fresh pair. The next getPublicKey("ppk") returns the Base64 string of the new RSA public key.

For an alias that already holds a healthy pair generated by this class, both paths behave as before. The helper finds a PrivateKey, a certificate and an RSA public key, generateRsaPpk logs "Not going to generate keys" and keeps the pair, and getPublicKey returns the same Base64 text it returns today. For an alias that is absent, generation proceeds without any delete, and getPublicKey returns null, also unchanged.

A few edge cases remain. If the alias holds a secret key, getKey returns a key that is not a PrivateKey. The helper treats it as unusable, so generateRsaPpk replaces it, and getPublicKey returns null instead of throwing. If deleteEntry itself fails, the KeyStoreException is logged and wrapped like any other failure, so the caller still gets an exception rather than a silent success. Nothing here changes the parameter specs, the certificate subject, serial or validity dates, or the key size, so keys generated from now on are the same as before.

A test with a fake keystore provider should pin down several behaviours. An existing usable RSA pair is kept and not regenerated. Each of these states makes getPublicKey return null and makes generateRsaPpk delete and regenerate: an entry without a certificate, an entry whose getKey throws UnrecoverableKeyException, and a secret key entry. A generator that stores nothing makes generateRsaPpk fail with a wrapped IllegalStateException rather than a NullPointerException. The Base64 output for a healthy pair matches the encoding of certificate.getPublicKey().getEncoded().

@@ -1,8 +1,10 @@
 /*
  * Creates and reads RSA key pairs held in the Android Keystore, keyed by an alias the caller
  * supplies. generateRsaPpk picks a parameter spec by API level and passes it to a private
- * overload, which generates a pair only when the alias is absent. getPublicKey later reads the
- * public key from the stored certificate and returns it Base64-encoded. Both public operations
+ * overload, which keeps a usable RSA key pair already stored under the alias and otherwise
+ * replaces whatever the alias holds with a new pair. getPublicKey later reads the public key from
+ * the stored certificate and returns it Base64-encoded, or null when the alias holds no usable
+ * pair. Both public operations
  * open the keystore afresh on each call, so no key material is kept in fields, and their failures
  * are rethrown wrapped in a plain Exception.
  */
@@ -21,9 +23,13 @@
 import com.intel.wearable.platform.timeiq.common.system.IPlatformServices;
 
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +49,10 @@
      * returned by getKeyStoreName.
      */
     public static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+    /**
+     * The key algorithm requested from KeyPairGenerator and expected of a stored public key.
+     */
+    private static final String RSA_ALGORITHM = "RSA";
     private final IPlatformServices m_platformService;
     private final ITSOLogger m_tsoLogger;
     private final IBase64Utils m_base64Utils;
@@ -113,8 +123,10 @@
     }
 
     /**
-     * Only logs when the alias already exists, so repeated calls keep the first key pair instead
-     * of replacing it.
+     * Only logs when the alias already holds a usable RSA key pair, so repeated calls keep the
+     * first key pair instead of replacing it. Anything else stored under the alias, such as an
+     * entry without a certificate or with a private key that can no longer be read, is deleted
+     * and a new key pair is generated in its place.
      */
     private void generateRsaPpk(final String pppKeyAlias, final AlgorithmParameterSpec keyParamsSpecs) throws Exception {
 
@@ -123,18 +135,28 @@
             // Passing null loads the Android Keystore without a stream or password, and it must be
             // loaded before it can be queried.
             keyStore.load(null);
-            if (keyStore.containsAlias(pppKeyAlias)) {
+            if (getStoredRsaPublicKey(keyStore, pppKeyAlias) != null) {
                 m_tsoLogger.d(TAG, "Not going to generate keys , because the key for alias " + pppKeyAlias + " already in android key store");
             } else {
+                if (keyStore.containsAlias(pppKeyAlias)) {
+                    // The alias is taken by an entry that cannot serve as this key pair; keeping it
+                    // would leave getPublicKey without a usable key, so it is replaced.
+                    m_tsoLogger.d(TAG, "Deleting unusable entry for alias " + pppKeyAlias + " before generating new keys");
+                    keyStore.deleteEntry(pppKeyAlias);
+                }
                 keyStore.load(null);
                 // Generate a key pair for encryption
-                KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", ANDROID_KEY_STORE);
+                KeyPairGenerator kpg = KeyPairGenerator.getInstance(RSA_ALGORITHM, ANDROID_KEY_STORE);
 
                 // The pair is written into the keystore under the alias in the spec; the returned
-                // object is ignored and the public key is read back from the stored certificate.
+                // object is ignored and the stored pair is read back and checked the same way an
+                // existing one is.
                 kpg.initialize(keyParamsSpecs);
                 kpg.generateKeyPair();
-                PublicKey pubKey = keyStore.getCertificate(pppKeyAlias).getPublicKey();
+                final PublicKey pubKey = getStoredRsaPublicKey(keyStore, pppKeyAlias);
+                if (pubKey == null) {
+                    throw new IllegalStateException("No usable key pair stored for alias " + pppKeyAlias + " after generation");
+                }
                 m_tsoLogger.d(TAG, "Keys for alias " + pppKeyAlias + " successful generated");
                 m_tsoLogger.d(TAG, "The Public key is + " + pubKey.toString());
 
@@ -152,8 +174,9 @@
         try {
             final KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
             keyStore.load(null);
-            if (keyStore.containsAlias(pppKeyAlias)) {
-                final PublicKey publicKeyObj = keyStore.getCertificate(pppKeyAlias).getPublicKey();
+            // An alias that holds no usable RSA key pair is reported like a missing one.
+            final PublicKey publicKeyObj = getStoredRsaPublicKey(keyStore, pppKeyAlias);
+            if (publicKeyObj != null) {
                 m_tsoLogger.d(TAG, "getPublicKey() called " + publicKeyObj.toString());
                 final byte[] encodeBase64 = m_base64Utils.encodeBase64(publicKeyObj.getEncoded());
                 publicKey = new String(encodeBase64);
@@ -170,4 +193,38 @@
         return ANDROID_KEY_STORE;
     }
 
+    /**
+     * Returns the public key of the RSA key pair stored under the alias, or null when the alias
+     * holds no usable pair: no entry at all, an entry without a readable private key, an entry
+     * without a certificate, or a certificate whose key is not RSA.
+     */
+    private PublicKey getStoredRsaPublicKey(final KeyStore keyStore, final String pppKeyAlias) throws Exception {
+        if (!keyStore.containsAlias(pppKeyAlias)) {
+            return null;
+        }
+        final Key privateKey;
+        try {
+            // The Android Keystore takes no password for its entries.
+            privateKey = keyStore.getKey(pppKeyAlias, null);
+        } catch (UnrecoverableKeyException e) {
+            m_tsoLogger.e(TAG, "The private key for alias " + pppKeyAlias + " can not be recovered", e);
+            return null;
+        }
+        if (!(privateKey instanceof PrivateKey)) {
+            m_tsoLogger.d(TAG, "The entry for alias " + pppKeyAlias + " holds no private key");
+            return null;
+        }
+        final Certificate certificate = keyStore.getCertificate(pppKeyAlias);
+        if (certificate == null) {
+            m_tsoLogger.d(TAG, "The entry for alias " + pppKeyAlias + " has no certificate");
+            return null;
+        }
+        final PublicKey publicKey = certificate.getPublicKey();
+        if (publicKey == null || !RSA_ALGORITHM.equals(publicKey.getAlgorithm())) {
+            m_tsoLogger.d(TAG, "The entry for alias " + pppKeyAlias + " holds no RSA public key");
+            return null;
+        }
+        return publicKey;
+    }
+
 }
